Brand rows in the screening list can disagree with the ids that `joinSelectedIds` returns. If the list is supplied again with fresh entities, a chosen brand looks unselected although its id is still returned. Tapping it again returns the id twice, and one more tap leaves a copy behind. An entity already marked as selected is highlighted although its id is never returned.

Whenever a row is bound or tapped, its highlight and the entity's flag should match the returned ids, even if that clears an untapped entity's mark. No id may appear twice. Selection order and the comma-joined format must stay.

The adapter records a selection in two places. One is `entity.isSelected`, which `onBindContentViewHolder` copies to the row's `contentLayout`. The other is the `selectedIds` builder, which holds entries such as "12," and feeds `joinSelectedIds`. The click listener is the only code in the adapter that updates both, and nothing compares them when a row is bound. They agree only while the same entity objects stay in the same adapter from the first tap onwards.

The first way to break this is to bind a new entity for a brand that is already selected. Suppose the user taps brand 12, so the builder holds "12,". The list is then supplied again, with a new object for brand 12 whose `isSelected` is false. The bind copies false to the view, so the row looks unselected, while `joinSelectedIds` still returns "12".

Further taps make it worse. The listener turns the view on and appends unconditionally, so the builder becomes "12,12," and the result is "12,12". The next tap turns the row off and searches ",12,12," for ",12,". It finds index 0 and deletes the characters from 0 up to, but not including, 3. That leaves "12,", so the row looks unselected and the id is still returned. The user has no hint that a further pair of taps would not clear it either.

The second way is the reverse. An entity can reach a new adapter with `isSelected` already true, for example when the entities outlive the adapter that first showed them. The row is highlighted, but `selectedIds` is still null and `joinSelectedIds` returns an empty string. Tapping the row turns it off and enters the else branch, where the null check means that nothing happens. Only the following tap records the brand.

This matters because the returned string is the useful output of the adapter. `StarShowWantFragment` assigns the result of `joinSelectedIds()` to `selectedBrand`, which probably ends up as a filter. A highlighted brand that is missing from that string, or an unhighlighted one that is still in it, means the user filters by something other than what the screen shows. Whether that fragment reloads its list into the same adapter still has to be checked, but the adapter should not depend on the answer.

I want one source of truth, and it should be the collection of ids in the adapter, because it already determines the result and it survives a replacement of the entities. The entity flag remains, since other code may read it, but it becomes a copy that is refreshed on every bind and every tap. The alternative is to trust the entities and compute the string from them. That would lose the selection as soon as fresh objects arrive, which is the first failure again.

A `LinkedHashSet<String>` suits the collection better than a builder. It cannot hold an id twice, and removal compares whole ids, so removing 2 cannot touch 12 and the comma-prefixed search is no longer needed. It also iterates in insertion order. Removing an id and adding it again puts it at the end, which is what appending to the builder does today. The set can be created together with the adapter, so the null handling disappears as well.

I considered keeping the builder and only checking for an existing entry before appending. That would stop the duplicates, but the row would still look unselected after a reload, and a preselected entity would still be highlighted without being returned. The bind has to consult the ids in any case, and asking a set is simpler than searching text. I also considered adding a preselected entity's id to the set when its row is bound. I reject that because the result would then depend on how far the user has scrolled. Clearing the mark is at least honest: the row shows that the brand is not part of the result.

On a tap, the new state should be the opposite of what the row currently shows, as it is today, rather than the opposite of what the set contains. The two differ only if the same id is on screen in two rows at once. Tapping the second, unhighlighted row then highlights it and leaves the id in the set once. The other row is not redrawn until its next bind, so the agreement I promise is for the row being bound or tapped. The click listener stays in the bind, because it needs the current entity and nothing is gained by moving it.

With the new lines, the first example goes differently. After brand 12 is tapped the set holds "12". Binding the fresh entity finds the id, highlights the row and sets the entity's `isSelected` to true. `joinSelectedIds` returns "12", and one tap removes the id and gives an empty string. In the second example the preselected entity binds as unselected, its flag becomes false, and the first tap adds "12".

For ordinary use the result stays the same. Tapping 12 and then 2 gives "12,2", and tapping 2 again gives "12". An empty selection gives an empty string. Ids are converted with `entity.id.toString()`, which yields the same text that the builder appends, so the elements of the returned string are unchanged. The comments that describe the builder, the search and the trailing comma all become false and need to be rewritten along with the code.

A test should bind an entity, tap it, bind a second entity with the same id, and check that the row is highlighted, the flag is true and the id is returned once. A further tap should leave the result empty. Another case should bind an entity whose flag is already true in a new adapter and expect no highlight and an empty result. A last one should keep the order and the whole-id removal in place, using 12 and 2 and also deselecting 12 and selecting it again, which gives "2,12".

@@ -1,9 +1,9 @@
 /*
  * Binds an indexable brand list: index rows show the index title, and brand rows show an image,
- * the English name and a selectable layout. Tapping a brand row flips its selected state, copies
- * it onto the entity so later binds show it, and appends or removes that brand's "id," entry in
- * one builder shared by all rows. joinSelectedIds reads that builder back as a comma-joined id
- * string. Selections exist only in the builder, so it holds nothing until a row is tapped.
+ * the English name and a selectable layout. The ids of the selected brands are kept in one set
+ * shared by all rows. Tapping a brand row adds its id to the set or removes it, and every bind
+ * reads the row's selected state from the set and copies it onto the entity. joinSelectedIds
+ * returns the ids as a comma-joined string. The set holds nothing until a row is tapped.
  */
 package com.android.star.fragment.main.adapter
 
@@ -23,10 +23,11 @@
 class BannerScreeningAdapter(private var mContext: Context): IndexableAdapter<ScreeningBrandResponseModel>() {
     private var inflater:LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Stays null until the first selection; each selected id is stored followed by a comma, for
-     * example "12,2,".
+     * The ids of the selected brands, in the order they were selected. This set alone decides
+     * whether a brand is selected; the flag on an entity is only a copy of it. It therefore
+     * stays correct when the list is supplied again with new entities for the same brands.
      */
-    private var selectedIds: StringBuilder? = null
+    private val selectedIds = LinkedHashSet<String>()
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         var view:View = inflater.inflate(R.layout.item_index_top,parent,false)
@@ -56,36 +57,24 @@
             }
         }
         contentViewHolder.nameView.text = entity.nameEn
-        contentViewHolder.contentLayout.isSelected = entity.isSelected
-        // The listener toggles the view first and then copies the view's state to the entity, so
-        // both always agree after a tap.
+        contentViewHolder.showSelection(entity)
+        // A tap flips the state that the row shows. The row is then updated from the selected
+        // ids, so the row, the entity and the ids always agree after a tap.
         contentViewHolder.contentLayout.setOnClickListener {
-            contentViewHolder.contentLayout.isSelected = !contentViewHolder.contentLayout.isSelected
-            entity.isSelected = contentViewHolder.contentLayout.isSelected
+            updateSelection(entity.id.toString(), !contentViewHolder.contentLayout.isSelected)
+            contentViewHolder.showSelection(entity)
+        }
+    }
 
-            if (contentViewHolder.contentLayout.isSelected){
-                if (selectedIds == null){
-                    selectedIds = StringBuilder()
-                }
-                selectedIds?.append(entity.id)
-                selectedIds?.append(",")
-
-            }else{
-                if (selectedIds != null){
-                    val id: String? = entity.id.toString()
-                    // match the whole "id," entry so that an id contained in another one is not removed instead
-                    val index: Int? = selectedIds?.let { ",$it".indexOf(",$id,") }
-                    // The index found in the comma-prefixed copy is the start of the id in the
-                    // builder itself. Removing 2 from "12,2," searches ",12,2," for ",2,", finds
-                    // 3, and deletes characters 3 to 5, leaving "12,". Only the first match is
-                    // removed.
-                    if (index != null && index >= 0) {
-                        selectedIds?.delete(index, index + id.toString().length + 1)
-                    }
-                }
-
-            }
-
+    /**
+     * Records whether the brand with this id is selected. Selecting an id that is already in the
+     * set changes nothing, and an id that is selected again after its removal moves to the end.
+     */
+    private fun updateSelection(brandId: String, selected: Boolean) {
+        if (selected) {
+            selectedIds.add(brandId)
+        } else {
+            selectedIds.remove(brandId)
         }
     }
 
@@ -93,6 +82,13 @@
         val productImage: ImageView = itemView.findViewById(R.id.img_product)
         val nameView: TextView = itemView.findViewById(R.id.tv_product_name)
         val contentLayout:LinearLayout = itemView.findViewById(R.id.liYt_content)
+
+        // Highlights the row if the brand's id is selected, and copies that state to the entity.
+        fun showSelection(entity: ScreeningBrandResponseModel) {
+            val selected = entity.id.toString() in selectedIds
+            contentLayout.isSelected = selected
+            entity.isSelected = selected
+        }
     }
 
     private inner class IndexViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,9 +97,8 @@
     }
 
     fun joinSelectedIds():String{
-        // Drops the trailing comma, so "12,2," becomes "12,2"; gives an empty string when nothing
-        // was ever selected.
-        return selectedIds?.removeSuffix(",")?.toString().orEmpty()
+        // Selecting 12 and then 2 gives "12,2"; gives an empty string when nothing is selected.
+        return selectedIds.joinToString(",")
     }
 
 }
